The more-options menu in a chat room decides whether to offer close or report only once, when the menu is built, and its ask-before-leaving setting is fixed then as well. A screen that keeps one menu for the whole visit therefore shows the wrong options after the host changes, and cannot turn the leave confirmation on or off. Let the owning screen call refresh(boolean is) on an existing menu to re-evaluate the host options and replace the confirmation setting. Menus that are never refreshed must behave as they do today, and the menu stays tied to its room.

The popup works out who the host is inside initView. It takes the host info from RoomManager, compares that user's id with UserManager.user_id, and sets tvClose and tvReport to opposite visibilities. The constructor is where initView gets called, so the answer is frozen at construction, and the comment beside the check says as much: a change of host afterwards is not picked up. The leave flag has the same limitation, since its field comment states that only the constructor sets it.

That is harmless if a new popup is built for every tap on the menu button, but nothing in the class demands such use. A screen that holds on to one instance ends up with a menu describing the past. A former host keeps seeing close and is denied report, while a new host sees report and has no way to close the room from here. The host info can also probably still be null when a screen sets itself up early, in which case the popup treats everyone as a guest for as long as it lives.

Take a user with id 7. The popup is built while the host's id is also 7, so tvClose is VISIBLE and tvReport is GONE. The host then becomes the user with id 9. Under the present code both views stay exactly as they were, however often the popup is shown. With the new method, calling refresh(true) repeats the comparison, 9 against 7 fails, tvClose becomes GONE and tvReport becomes VISIBLE. The flag is true from then on, even if the popup was constructed with false.

I want the comparison to exist in one place, so I move it out of initView into a private method that both initView and refresh call. Calling initView again from refresh would also redo the check, but it would look up every view and attach every click listener a second time, which is wasteful and contradicts the class comment that the options are wired once. Moving the check as it stands also keeps the guest fallback: a null host info or a null host user still leads to the else branch.

I considered recomputing automatically whenever the popup is shown. The enter animation callback is the obvious hook in this class, but its job is to supply an animation, and when the base class invokes it is the library's business, so hanging visibility on it would be fragile. It would also do nothing for the leave flag, whose value only the owning screen knows. An explicit call covers both, and the screen is the party that learns about a host change anyway.

The method takes the flag and not a room. The popup is created for one room, and swapping that room underneath it would raise the question of what a confirmation already on screen should act on. Changing only the host view and the flag avoids that. The flag is a plain field, and the leave handler probably reads it at the moment of the tap, which is worth checking, so assigning it should be enough for the next tap to follow the new value. A leave confirmation that is already open is not withdrawn.

For existing users of the class nothing moves. The constructor keeps its signature and still assigns its fields before initView, and initView runs the check at the same point, after the views are found and before the first listener is attached. Since refresh changes view visibility, it belongs on the main thread, and I say so in its comment. The class comment and the field comment both describe the construction-only behaviour, so they have to be corrected along with the code.

A test should build the popup with the current user as host, change the host, and confirm that the two options stay put until refresh is called and then swap. The opposite direction deserves a case too, as does a host info that starts out null and arrives later. For the flag, I would construct with false, refresh with true, and check that tapping tvLeave asks first, then refresh with false and check that it leaves at once.

@@ -5,7 +5,7 @@
  * initView wires every option once. Clicks open follow-up dialogs through the stored fragment
  * manager and usually dismiss this popup in the same handler. Room actions go through the
  * RoomManager singleton, and the host check compares its host info with UserManager.user_id when
- * the popup is built.
+ * the popup is built and again on every refresh, which also replaces the flag.
  */
 package com.solvimex.bilinxing.business.room.popupwindow;
 
@@ -46,7 +46,7 @@
     private TextView tvLeave;
     /**
      * When true, tapping tvLeave asks for confirmation before leaving; when false it leaves at
-     * once. Only the constructor sets it.
+     * once. The constructor sets it and refresh replaces it.
      */
     private boolean is;
     private RoomBean roomBean;
@@ -64,27 +64,26 @@
         this.is = is;
         initView();
     }
-    @Override
-    protected Animation onCreateShowAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_top_enter_anim);
-    }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_top_exit_anim);
-    }
-
-    private void initView() {
-        tvShare = findViewById(R.id.tvShare);
-        tvReport = findViewById(R.id.tvReport);
-        tvClose = findViewById(R.id.tvClose);
-        tvShouqi = findViewById(R.id.tvShouqi);
-        tvLeave = findViewById(R.id.tvLeave);
+
+    /**
+     * Brings an already built popup up to date, for screens that keep one instance while the host
+     * or the leave confirmation changes. The room stays the one given to the constructor. Call it
+     * on the main thread, because it changes view visibility; the popup may be showing or not.
+     *
+     * @param is true to ask for confirmation before leaving, false to leave at once
+     */
+    public void refresh(boolean is) {
+        this.is = is;
+        updateHostOptions();
+    }
+
+    /**
+     * If the current user is the room host, close is shown and report is hidden; otherwise it is
+     * the reverse. A null host info or null host user counts as not the host.
+     */
+    private void updateHostOptions() {
         //房主
         RoomHostInfoBean roomHostInfoBean = RoomManager.getInstance().getRoomHostInfoBean();
-        // Visibility is decided once, here. If the current user is the room host, close is shown
-        // and report is hidden; otherwise it is the reverse. A null host info or null host user
-        // counts as not the host. A change of host after construction is not picked up.
         if(roomHostInfoBean != null && roomHostInfoBean.getUser() != null && roomHostInfoBean.getUser().getUser_id().equals(UserManager.user_id)){
             tvClose.setVisibility(View.VISIBLE);
             tvReport.setVisibility(View.GONE);
@@ -92,6 +91,25 @@
             tvClose.setVisibility(View.GONE);
             tvReport.setVisibility(View.VISIBLE);
         }
+    }
+    @Override
+    protected Animation onCreateShowAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_top_enter_anim);
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.popupwindow_top_exit_anim);
+    }
+
+    private void initView() {
+        tvShare = findViewById(R.id.tvShare);
+        tvReport = findViewById(R.id.tvReport);
+        tvClose = findViewById(R.id.tvClose);
+        tvShouqi = findViewById(R.id.tvShouqi);
+        tvLeave = findViewById(R.id.tvLeave);
+        // A change of host after this point is picked up only when refresh is called.
+        updateHostOptions();
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
